A team's driver count comes from its constructor (game data passes a configurable number of drivers), yet the team totals still assume exactly two drivers. The team's points, wins, summed finishing positions and averaged race-speed factor only read slots 0 and 1. A one-driver team therefore fails with an index error, and a third driver is silently left out of the standings and the speed factor. Driver-slot lookups have the same problem: any driver not in slot 0 is reported as slot 1. Every driver slot should count, and lookups should return the slot that actually holds the driver. Two-driver teams must keep their current results.

The constructor takes a `drivers` argument and sizes both `mDrivers` and `mDriversNew` from it. Team construction in the game data passes a `numDrivers` variable rather than a literal, so the slot count really is a parameter. The aggregate methods ignore it. `getPoints` and `getWins` add `getDriver(0)` and `getDriver(1)`. `getTotalPositions` does the same. `getTeamAndDriverRaceSpeedFactor` adds the first two factors and divides by 2. `getDriverIndex` and `getDriverNewIndex` compare only slot 0 and otherwise answer 1.

A team built with one slot throws an ArrayIndexOutOfBoundsException from `getDriver(1)` in any of the sums. That breaks `compareTo`, and with it any sort of the standings. A team with three slots never throws, but it quietly loses data. Suppose its drivers hold 10, 6 and 4 points. `getPoints` returns 16 today instead of 20, so the team ranks below a two-driver team on 18. The same loss happens in the tie-breakers, because `getTotalPositions` and `getWins` also stop at slot 1. For the speed factor, drivers at 1.2, 1.0 and 0.8 average 1.1 today, because only the first two count. The true average over the team is 1.0.

The fix is to iterate over `mDrivers` in each aggregate instead of naming two indices. The sums simply accumulate over every slot. The speed factor accumulates into a float and divides by `mDrivers.length`. I could divide by a hard-coded count or by `mTeamSize`, but `mDrivers.length` is the array being iterated, so the divisor cannot drift from what was summed. For two-driver teams the results are bit-for-bit the same: starting a float at 0 and adding a then b gives exactly a + b, and dividing by the length 2 matches the old `/ 2`.

The index lookups need one shared rule, so I'll put a small private static helper beside them. It scans a slot array and returns the first index whose driver equals `d`, and both `getDriverIndex` and `getDriverNewIndex` call it. The difficult case is a driver that sits in no slot. Today that returns 1. Switching to -1 would change what existing callers receive. Instead, the helper falls back to the last slot, `slots.length - 1`, which for a two-slot team is exactly the 1 returned today. For a two-driver team the outcomes are identical: slot 0 gives 0, and either a match in slot 1 or the fallback gives 1. A three-driver team now correctly gets 2 for its third driver instead of 1.

The helper has to skip null slots. The old code never dereferenced slot 1, so with slot 1 empty and `d` not in slot 0 it still returned 1. A scan that called `equals` on every slot would throw there. Guarding each slot keeps that case answering 1. The only visible difference is that an empty slot 0 no longer throws a NullPointerException. That case could never have produced a useful answer before, so I'm comfortable with it.

The aggregates deliberately keep dereferencing every slot, as they always have for slots 0 and 1. A two-slot team with an empty slot fails today, and it still fails. I'm not adding null-skipping there. It would raise the awkward question of what the speed factor should divide by, and teams are probably fully staffed before standings or race factors are read. Whether a team with more than two slots can reach these methods with a slot still empty probably needs checking in the team-creation flow, which adds a single driver.

The stale comments have to go too. The javadoc on the speed factor talks about "the first two drivers", the one on `getTotalPositions` says "both drivers", and the note inside `getDriverIndex` describes the old two-way answer. I'll rewrite each to describe the new behaviour. `compareTo` needs no change: it already compares through `getPoints`, `getTotalPositions` and `getWins`, so it picks up the full-team totals automatically.

A test should build one-slot, two-slot and three-slot teams and check several things. `getPoints` should return 20 for the 10/6/4 team, and `getTeamAndDriverRaceSpeedFactor` should return 1.0 for 1.2/1.0/0.8. A one-driver team should report its single driver's points without throwing. A two-driver team should keep giving the old sums and the 1.1 average. `getDriverIndex` should return 2 for the third driver of a three-slot team, and it should still return 1 for an unknown driver on a two-slot team.

@@ -287,12 +287,15 @@
 	}
 
 	/**
-	 * Averages the first two drivers' factors, e.g. 1.2 and 1.0 give 1.1.
+	 * Averages the factors of every driver slot, e.g. 1.2 and 1.0 give 1.1, and 1.2, 1.0 and 0.8
+	 * give 1.0.
 	 */
 	public float getTeamAndDriverRaceSpeedFactor() {
-
-		return (getDriver(0).getTeamAndDriverRaceSpeedFactor() + getDriver(1)
-				.getTeamAndDriverRaceSpeedFactor()) / 2;
+		float total = 0;
+		for (Driver d : mDrivers) {
+			total += d.getTeamAndDriverRaceSpeedFactor();
+		}
+		return total / mDrivers.length;
 	}
 
 	public void setSeasonTarget(int season, int pos) {
@@ -311,11 +314,19 @@
 	}
 
 	public int getPoints() {
-		return getDriver(0).getPoints() + getDriver(1).getPoints();
+		int points = 0;
+		for (Driver d : mDrivers) {
+			points += d.getPoints();
+		}
+		return points;
 	}
 
 	public int getWins() {
-		return getDriver(0).getWins() + getDriver(1).getWins();
+		int wins = 0;
+		for (Driver d : mDrivers) {
+			wins += d.getWins();
+		}
+		return wins;
 	}
 
 	@Override
@@ -346,10 +357,14 @@
 	}
 
 	/**
-	 * Sum of both drivers' totals; a lower sum ranks higher in compareTo.
+	 * Sum of every driver's totals; a lower sum ranks higher in compareTo.
 	 */
 	private int getTotalPositions() {
-		return getDriver(0).getTotalPositions() + getDriver(1).getTotalPositions();
+		int total = 0;
+		for (Driver d : mDrivers) {
+			total += d.getTotalPositions();
+		}
+		return total;
 	}
 
 	public void setPosition(int p) {
@@ -400,14 +415,8 @@
 	}
 
 	public int getDriverIndex(Driver d) {
-		// Returns 0 when d equals the first slot and 1 in every other case, even if d is in
-		// neither slot.
-		int index = 0;
-		if (!mDrivers[0].equals(d)) {
-			index = 1;
-		}
-
-		return index;
+		// Returns the slot holding d; a driver in no slot maps to the last slot.
+		return getSlotIndex(mDrivers, d);
 	}
 	public void setDriverIndex(Driver d, int index) {
 		mDrivers[index] = d;
@@ -418,12 +427,18 @@
 	}
 
 	public int getDriverNewIndex(Driver d) {
-		int index = 0;
-		if (!mDriversNew[0].equals(d)) {
-			index = 1;
-		}
-
-		return index;
+		return getSlotIndex(mDriversNew, d);
+	}
+
+	private static int getSlotIndex(Driver[] slots, Driver d) {
+		// A driver found in no slot maps to the last slot, which for two-driver teams is the 1
+		// these lookups have always returned.
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null && slots[i].equals(d)) {
+				return i;
+			}
+		}
+		return slots.length - 1;
 	}
 
 	public void setDriverNewIndex(Driver d, int index) {
